The smoker alert dialog loops its alarm sound for as long as it is open. The only way to quiet it is the clear button, which also saves the alarm mask and closes the dialog. A user who has heard the alarm cannot stop the noise and still keep the alert details on screen while they walk to the grill.

Tapping an alert row should silence the sound and leave the dialog open. If a later refresh raises an alert that was not active before, the sound should play again. The next time the dialog is shown after being dismissed, it should play as usual.

Today `show` creates a looping `MediaPlayer` the first time it runs, and `dismiss` stops and releases it. Nothing in between touches the player. The only control the dialog wires up is the clear text, and it saves the mask and dismisses. So the sound and the dialog live and die together, and there is no way to acknowledge the alarm without losing the list of alerts.

I want a muted state that sits between those two. I keep it as a boolean field on the dialog. I pull the start and stop logic out of `show` and `dismiss` into two private helpers, `startSound` and `stopSound`, so the mute handler and the refresh path can reuse them. The helpers keep the null checks that already exist. The start helper creates a player only when none exists, and the stop helper releases the player and nulls it, so a later start gets a fresh one. `show` calls `startSound` only when not muted. `dismiss` calls `stopSound` and then clears the flag, because a dismissed dialog that gets shown again represents a fresh alarm.

For the trigger, I attach an item click listener to `listView`. Tapping any alert row sets the flag and stops the sound. I prefer this over the clear text, whose meaning of save and close should stay as it is. I also prefer it over a click on `alertLayout`, because the list probably covers most of that layout and would swallow the touches. This needs an import of `AdapterView`, written as an anonymous class like the existing click listener. Whether the row views from `SmokerBlueAlertAdapter` let item clicks through still has to be checked, since focusable children in a row would block them.

The harder part is un-muting. The activity keeps one dialog and calls `show` and then `initDataList` with the device's current alarm mask as updates arrive. If the user mutes for probe 1 and probe 2 then reaches its target, staying silent would hide a real new alert. Before `initDataList` overwrites `this.alarm`, I compute `alarm & ~this.alarm`, which gives the bits set now that were clear before. After the rows are built, if the dialog is not being dismissed, is muted, and that difference hits one of `ALARM_P1`, `ALARM_P2`, `ALARM_P3` or `ALARM_TIMER`, I clear the flag. If the dialog is showing, I also start the sound. I restrict it to those four flags because the code treats other values specially: `alarm == 1` closes the dialog, and stray bits should not revive the sound.

Take a muted dialog whose previous mask was `ALARM_P1`, refreshed with `ALARM_P1 | ALARM_P2`. Under the present code there is no mute, and the sound simply loops the whole time. Under the new code the raised bits equal `ALARM_P2`, so the flag clears and the sound starts again while both rows are listed. Refreshing again with just `ALARM_P1` gives raised bits of 0, so a muted dialog stays quiet and the list shrinks to one row.

Some edge cases. The constructor stores the first mask in `this.alarm` before it calls `initDataList`, so the first call sees no raised bits, and nothing starts before `show`. When a refresh ends in `dismiss`, because the mask is 1 or no rows were built, the `else` branch is skipped. `dismiss` then stops the sound and resets the flag anyway. The `isShowing` check keeps a refresh on a hidden dialog from starting sound that `show` would otherwise own. Repeated `show` calls while muted stay silent, and repeated calls while unmuted still cannot create a second player.

The class comment says show starts the sound and dismiss stops it. That stays broadly true, but it needs a sentence about tapping to mute and about new alerts un-muting. The `mediaPlayer` field comment claims the player is created on the first show and released on dismiss, which becomes false, so I reword it. No caller signature changes. The constructor, `show`, `dismiss` and `initDataList` keep their parameters, and the saved preference key and value are untouched.

A test should pin down four behaviours. After an item click the player is null and the dialog is still showing. A following `show` does not recreate the player. An `initDataList` call that adds `ALARM_P2` to an existing `ALARM_P1` mask recreates it. A dismiss followed by `show` plays sound even if the dialog had been muted.

@@ -3,8 +3,9 @@
  * SmartApplication.bleDeviceBeans. The constructor lays out the dialog, then calls initDataList,
  * which decodes the alarm bit mask into SmokerAlertBean rows filled from the device's matching
  * probes. initDataList can be called again with a new mask to refresh the open dialog. show starts
- * the sound and dismiss stops it. The clear button saves the mask under the device address before
- * dismissing.
+ * the sound and dismiss stops it. Tapping an alert row silences the sound but keeps the dialog
+ * open; it plays again when a refresh brings an alert bit that was not set before. The clear
+ * button saves the mask under the device address before dismissing.
  */
 package com.valbenia.smartpro.device.ble.smoker.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +42,15 @@
     private RelativeLayout alertLayout;
     private TextView clearText;
     /**
-     * Created on the first show and released on dismiss, so null means no sound is playing.
+     * Created when the sound starts and released on dismiss or mute, so null means no sound is
+     * playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when the user taps an alert row to silence the sound. show leaves the sound off while it
+     * is set; dismiss and a newly raised alert bit clear it.
+     */
+    private boolean soundMuted;
     /**
      * The adapter holds this list, so it is refilled in place and the adapter must be notified
      * after each change.
@@ -81,6 +89,20 @@
     @Override
     public void show() {
         super.show();
+        if (!soundMuted){
+            startSound();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopSound();
+        // A later show of this dialog is a new alarm, so it plays again.
+        soundMuted = false;
+    }
+
+    private void startSound(){
         // The null check stops repeated show calls from starting a second player.
         if (mediaPlayer == null){
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.alarm_sound);
@@ -89,10 +111,8 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Releasing the player and clearing the field lets the next show create a fresh one.
+    private void stopSound(){
+        // Releasing the player and clearing the field lets the next start create a fresh one.
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -107,6 +127,14 @@
 
         alertAdapter = new SmokerBlueAlertAdapter(getContext(),alertList);
         listView.setAdapter(alertAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Acknowledges the alarm: the sound stops but the alerts stay on screen.
+                soundMuted = true;
+                stopSound();
+            }
+        });
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +163,9 @@
     }
 
     public void initDataList(int alarm){
+        // Bits set now that were clear in the previous mask; the constructor stores the first
+        // mask before calling here, so the first call finds none.
+        int raisedAlarms = alarm & ~this.alarm;
         this.alarm = alarm ;
         // Rebuilding from scratch drops any alert whose bit is no longer set.
         alertList.clear();
@@ -230,6 +261,13 @@
         // the height and adapter are still updated.
         if (alarm == 1 || alertList.size() == 0){
             dismiss();
+        } else if (soundMuted && (raisedAlarms & (SmokerHelper.ALARM_P1 | SmokerHelper.ALARM_P2
+                | SmokerHelper.ALARM_P3 | SmokerHelper.ALARM_TIMER)) != 0){
+            // A new alert overrides an earlier mute.
+            soundMuted = false;
+            if (isShowing()){
+                startSound();
+            }
         }
         setListHeight();
         alertAdapter.notifyDataSetChanged();
